When the card lambda is called with arguments of the wrong type, it fails inside a bare cast. A null or non-Number change flag, a non-Composer, or a Composer that cannot skip all produce this, and the resulting exception says nothing about which dialog mode failed or what was expected. Such misuse should fail at once with a clear message that names the mode and the type it received.

Both branches of invoke start the same way. They cast composerArg to Composer, then test (((Number) changedArg).intValue() & 0xB) == 2. If that holds, they cast the composer to ComposerImpl so they can ask getSkipping(). Each of these steps can fail without saying why. A null changedArg gives a NullPointerException from intValue. A non-Number gives a ClassCastException. A Composer that is not a ComposerImpl, such as a test fake, only fails once the flags masked with 0xB equal 2, and then the ClassCastException mentions neither the dialog nor the mode. A null composerArg passes the first cast and fails later, at getSkipping when the masked flags equal 2 and otherwise somewhere inside the card setup.

I want one check that both branches share, since the skip logic is the same in both. It should reject a non-Composer and non-Number flags with an IllegalArgumentException. It should report a non-ComposerImpl composer only at the point where skipping needs one, because a plain Composer is fine when nothing has to be skipped. Each message includes this.mode and the class name of the value received, or "null". That tells apart the Playlist-style call from the Xtream-style call that shares this class. The two branches keep their own card building; only the skip preamble moves. The inline comment about skipping becomes the helper's doc comment. skipToGroupEnd still casts to ComposerImpl, which is safe because the helper has already confirmed that type before it returns true.

Two examples. Take composerArg null with changedArg 0. Today the flags give 0 & 0xB = 0, so nothing skips, and the null composer travels on into cardColors. After the change it fails immediately with "NestedContentLambda mode 1 expects a Composer, got null". Now take changedArg 2 and a Composer that is not a ComposerImpl. Today that throws a bare cast failure. Afterwards it throws an IllegalStateException saying that mode 0 can only skip with a ComposerImpl, and it names the class it received.

Callers pass currentComposer and 0, so their behaviour does not change. A test should cover three things in both modes: null or non-Number flags, a null composer, and flags of 2 with a non-ComposerImpl composer. It should also check that flags of 2 with a skipping ComposerImpl still return Unit without building the card.

@@ -62,17 +62,35 @@
         this.onAdd = onAdd;
     }
 
+    /**
+     * Returns true when nothing changed and the composer may skip. Arguments of the wrong type are
+     * rejected with a message naming this mode instead of failing on a bare cast.
+     */
+    private boolean canSkip(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("NestedContentLambda mode " + this.mode + " expects a Composer, got " + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("NestedContentLambda mode " + this.mode + " expects Number change flags, got " + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        if ((((Number) changedArg).intValue() & 0xB) != 2) {
+            return false;
+        }
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalStateException("NestedContentLambda mode " + this.mode + " can only skip with a ComposerImpl, got " + composerArg.getClass().getName());
+        }
+        return ((ComposerImpl) composerArg).getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
             default: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                // skip when nothing changed and the composer may skip
-                if ((((Number) changedArg).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if (canSkip(composerArg, changedArg)) {
+                    ((ComposerImpl) composerArg).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                Composer composer = (Composer) composerArg;
                 RoundedCornerShape roundedCornerShape = CornerShapes.rounded(16);
                 CardColors cardColors = CardSlots.cardColors(AppColors.cardBackground, composer, 6);
                 MutableState fourthState = (MutableState) this.fourth;
@@ -85,12 +103,11 @@
             }
             case 0:
         }
-        Composer composer = (Composer) composerArg;
-        ComposerImpl composerImpl;
-        if ((((Number) changedArg).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if (canSkip(composerArg, changedArg)) {
+            ((ComposerImpl) composerArg).skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        Composer composer = (Composer) composerArg;
         RoundedCornerShape roundedCornerShape = CornerShapes.rounded(16);
         CardColors cardColors = CardSlots.cardColors(AppColors.cardBackground, composer, 6);
         Function0 fourthAction = (Function0) this.fourth;
